The entry-count endpoint switches the shared ProductManager to the requested product and then reads that product's layout search fields in a separate call. If two requests for different products arrive together, the second can switch the context between those two calls. The first request then counts entries for the other product's layout fields, and may report fields that its own product does not have or miss ones it does. Selecting the context and reading the fields should happen as one step for each request, so that every product gets counts for its own layout.

Today the handler calls productManager.setProductContext(productId) and then, as a separate statement, productManager.getProductContext().getLayoutProvider().getSearchFields(). The header comment stresses that the order of these two calls matters, and it does: the second call reads whatever context is current at that moment. The ProductManager is an injected bean, and the header calls it shared, so one instance serves every request thread. Nothing stops a second request from calling setProductContext between the first request's two calls.

Here is a concrete interleaving. Request one asks for product "A" and request two for product "B". Request one sets the context to "A". Request two sets it to "B". Request one then reads the search fields and gets B's layout. Suppose B's layout contains FR_TEXT and A's does not. Request one would filter B's fields, keep FR_TEXT and run searchEntries("A", 0, 1, null, "FR_TEXT", …) against product A. The response for A then carries a counter labelled with B's field key, and it lacks any allowlisted field that only A's layout has. With the change, request two's setProductContext cannot run until request one has copied its field list, so request one sees exactly A's fields.

The smallest correct fix is to make the set-and-read pair atomic. I lock on productManager itself rather than on a private lock object in this controller. Other code that switches the context can then join the same protocol by synchronising on the same bean, whereas a private lock could only ever protect this controller against itself. I should say plainly what this does not do. Other callers of setProductContext elsewhere probably do not take this monitor yet, so they can still interleave with this endpoint. The lock guarantees consistency among entry-count requests, and it gives the rest of the program a clear object to coordinate on.

The lock must stay short. Only the two context calls and the copy of the field list go inside it. The copy matters here: if I kept a reference to the provider's live list and filtered it after releasing the lock, I would still be reading shared state. Copying inside the synchronized block freezes the fields for this request. The allowlist filtering with the iterator then runs on the private copy outside the lock, just as the existing comment explains. That comment moves along with the copy and must now say that the copy is taken under the lock.

The per-field searches stay outside the lock as well. Each one is a real index query, and holding the monitor across all of them would make every entry-count request for every product run one after another. searchEntries already receives productId explicitly, so it probably resolves the product on its own rather than relying on the context set here. That still has to be checked in SearchService. If it does read the shared context, a separate change there is needed, not a wider lock here.

To keep the method readable, I split the body into two private helpers. One resolves the filtered field list for a product and holds the synchronisation. The other runs one search for one field and builds its ResultCounter. The public method then just asks for the fields and collects counters in layout order. The counting helper returns null when searchEntries throws a SearchException, after logging it exactly as now with LOG.error(e.getMessage(), e). The caller skips null results, so a failing field is still silently omitted from the list, as it is today. I do not want to change that behaviour within this task.

Callers should see nothing else change. The endpoint signature, the @PreAuthorize expression, the allowlist, the layout ordering of results, the fields set on each ResultCounter (field, key as text, total count) and the paging arguments 0 and 1 all stay as they are. The only observable difference is that concurrent requests for different products no longer cross-contaminate, and that entry-count requests for the same moment queue briefly while the field list is copied.

There are a few edge cases. If getProductContext() or the layout provider throws inside the synchronized block, the monitor is released as the exception propagates, so a failing product cannot wedge the endpoint. A request for the same product as a concurrent one simply waits its turn and reads the same fields. If the layout lists no allowlisted field, the helper returns an empty list and the response is an empty list, unchanged from today.

The documentation has to move with the code. The file header says the calls must happen in order. It should now also say that they happen under a lock on the ProductManager and that the searches run outside it. The javadoc above the productManager field should record that switching the context goes through that monitor, so the next person who touches this bean knows about the convention. The handler's javadoc, which today only mentions the access check, gets a sentence pointing to where the context is handled.

A test should pin down the interleaving. It needs a ProductManager stub whose setProductContext blocks on a latch, two threads calling the handler for two products with different layouts, and a check that each response contains only fields from its own layout. A second test should use a SearchService stub that throws SearchException for one field and confirm that the remaining counters still arrive in layout order.

@@ -1,8 +1,11 @@
 /*
  * Counts matching index entries per search field for one product. It first sets the product
  * context on the shared ProductManager, and only then reads that product's layout search fields,
- * so the order of these two calls matters. Fields are filtered against a fixed allowlist. One
- * search per remaining field yields a total count, and the counts are returned as a list.
+ * so the order of these two calls matters. Both calls, and the copy of the field list, run while
+ * holding the lock on the ProductManager, so a concurrent request for another product cannot
+ * switch the context in between. Fields are filtered against a fixed allowlist. One search per
+ * remaining field, made outside the lock, yields a total count, and the counts are returned as a
+ * list.
  */
 package com.melbenia.genoa.backend.controller;
 
@@ -51,6 +54,10 @@
 			"DE_TEXT",
 			"FR_TEXT");
 
+	/**
+	 * Shared across requests. Switching its product context and reading from that context is done
+	 * while synchronized on this instance.
+	 */
 	@Resource
 	private ProductManager productManager;
 
@@ -58,38 +65,63 @@
 	private SearchService searchService;
 
 	/**
-	 * The accessService bean checks the productId before the method body runs.
+	 * The accessService bean checks the productId before the method body runs. The product
+	 * context is only touched inside resolveSearchFields.
 	 */
 	@Override
 	@PreAuthorize("@accessService.hasAccess(#productId)")
 	public ResponseEntity<List<ResultCounter>> entryCountProductIdTextGet(String productId, String searchText, @Valid String exclude) {
-		// Setze layout für das selektierte Produkt
-		productManager.setProductContext(productId);
-		// The list is copied so that removing through the iterator below leaves the layout
-		// provider's own list untouched.
-		final List<SearchField> searchFields = new ArrayList<>(productManager.getProductContext().getLayoutProvider().getSearchFields());
+		final List<SearchField> searchFields = resolveSearchFields(productId);
+		// Suche
+		List<ResultCounter> retVal = new ArrayList<>();
+		for (SearchField field : searchFields) {
+			ResultCounter resultCounter = countEntries(productId, field, searchText, exclude);
+			if (resultCounter != null) {
+				retVal.add(resultCounter);
+			}
+		}
+		return ResponseEntity.ok(retVal);
+	}
+
+	/**
+	 * Returns the allowlisted search fields of the product's layout, in layout order. Setting the
+	 * product context and reading its layout happen while holding the lock on productManager, so
+	 * another request cannot switch the context between the two calls.
+	 */
+	private List<SearchField> resolveSearchFields(String productId) {
+		final List<SearchField> searchFields;
+		synchronized (productManager) {
+			// Setze layout für das selektierte Produkt
+			productManager.setProductContext(productId);
+			// The list is copied inside the lock, so that neither a later context switch nor
+			// removing through the iterator below touches the layout provider's own list.
+			searchFields = new ArrayList<>(productManager.getProductContext().getLayoutProvider().getSearchFields());
+		}
 		final Iterator<SearchField> i = searchFields.iterator();
 		while (i.hasNext()) {
 			if (!fieldNames.contains(i.next().getField())) {
 				i.remove();
 			}
 		}
-		// Suche
-		List<ResultCounter> retVal = new ArrayList<>();
-		for (SearchField field : searchFields) {
-			try {
-				// Only getTotalCount() of this result is read.
-				IndexEntries searchEntries = searchService.searchEntries(productId, 0, 1, null, field.getField(), searchText, exclude);
-				ResultCounter resultCounter = new ResultCounter();
-				resultCounter.setField(field.getField());
-				resultCounter.setText(field.getKey());
-				resultCounter.setCount(searchEntries.getTotalCount());
-				retVal.add(resultCounter);
-			} catch (SearchException e) {
-				LOG.error(e.getMessage(), e);
-			}
+		return searchFields;
+	}
+
+	/**
+	 * Runs one search for the given field and returns its counter, or null if the search failed.
+	 */
+	private ResultCounter countEntries(String productId, SearchField field, String searchText, String exclude) {
+		try {
+			// Only getTotalCount() of this result is read.
+			IndexEntries searchEntries = searchService.searchEntries(productId, 0, 1, null, field.getField(), searchText, exclude);
+			ResultCounter resultCounter = new ResultCounter();
+			resultCounter.setField(field.getField());
+			resultCounter.setText(field.getKey());
+			resultCounter.setCount(searchEntries.getTotalCount());
+			return resultCounter;
+		} catch (SearchException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
 		}
-		return ResponseEntity.ok(retVal);
 	}
 
 }
